Startup can hang forever on the configuration download. The fetches only limit how long connecting may take. A server that accepts the connection and then stalls, before the status line or in the middle of the body, blocks the caller with no end. The startup path that waits for the configuration is one such caller. A body that fails partway is also counted as a successful load, so the mirror is never tried.

A stalled or broken download from the primary address should count as a failure and lead to the mirror. The key=value lookups should get the same time limit and return nothing. The three copies of the download code should behave the same.

Today there are three near-identical download routines. getMapInfo, getConfA and getConfB each open a HttpURLConnection with the same User-Agent and Connection headers. Each sets only setConnectTimeout(60000), connects, checks for status 200 and copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer. getMapInfo even says so in a comment: only the connect timeout is set, and reading the body has no timeout. Without a read timeout, HttpURLConnection waits indefinitely in getResponseCode for a server that never sends headers. It also waits indefinitely in in.read for a server that sends headers and then stops sending the body. getConf runs getConfA and then, only on a negative result, getConfB. A primary host that hangs in this way therefore never reaches the fallback, and getConf never returns.

The second weakness sits in how getConfA and getConfB handle the 200 branch. The stream copy and parseContent share one try, whose catch(Exception) sets HoldemServerApi.lastVersionCode to -1 and then falls through to compute and return the elapsed time. A connection reset halfway through the body is therefore reported as a positive delay. getConf treats any positive delay as success, does not try confUrlB, and sets conf_ok to true, even though parseContent never ran. The -1 also probably does not survive. In the success branch getConf raises lastVersionCode to availableVersionCode whenever it is lower, which it usually is after a -1.

Simply adding setReadTimeout in three places would stop the hang but make the second problem worse. A timed-out read throws SocketTimeoutException inside that same inner try. It would be swallowed the same way, and a stalled primary would look like a successful load with no data, still without a fallback. The timeout only helps if a failed body read is reported as a failed fetch. So the read has to move out of the inner try. Only parseContent stays guarded by it.

With the same logic needed in three places, I want one copy of it. I add a private openConnection(String) that builds the connection with the existing headers and sets both the connect and the read timeout from one constant, HTTP_TIMEOUT. I keep that constant at the current 60000 so the connect limit does not change. I also add a private readBody(HttpURLConnection) that holds the existing buffer loop and still decodes with the platform default charset through the plain String constructor. Neither helper changes what goes over the wire: same URLs, same headers, same GET.

getConfA and getConfB then become one-line calls into a private fetchConf(String, long). The second argument is the code to return when connecting or reading fails, which keeps the existing difference: -2 for the primary, -3 for the mirror. fetchConf keeps the current flow. It starts timing just before connect and returns -2 for any status other than 200. It reads the body outside any inner catch, so an IOException, including a timeout, lands in the outer catch, which prints the stack trace and returns the failure code. It calls parseContent in its own try, so a parse failure still sets lastVersionCode to -1 and still returns the elapsed time, as before. The outer MalformedURLException catch stays; new URL now runs inside openConnection, which declares IOException, so the existing catch order still compiles and still handles it. The finally with disconnect is unchanged.

getMapInfo keeps its parsing loop exactly as it is. I only swap its connection setup for openConnection and its buffer loop for readBody. readBody stays inside the existing inner try with its silent catch, so a read failure or timeout there still ends in the final return null, as a broken read does today. PkCheckoutBill and GetChipsTab call getMapInfo with the package name plus ".gg". They already have to cope with null, so a stalled payment-config server now reaches that null after the timeout instead of blocking them.

An example of the main case: confUrlA accepts the connection and sends nothing. Under the present lines getResponseCode blocks forever, getConf never returns, and the startup code that calls it waits with it. Under the new lines the read timeout fires after 60000 ms. The SocketTimeoutException is caught in fetchConf and -2 is returned. getConf sees delayA below zero and calls getConfB. If the mirror answers and parses in 350 ms, getConf sets conf_ok and returns 350, as long as the command server list is non-empty.

A second example: confUrlA sends status 200 and part of the body, then resets. Today the inner catch sets lastVersionCode to -1 and the elapsed time, say 120, comes back. getConf accepts 120, skips the mirror and sets conf_ok, with confMap still holding whatever the previous parse left, or null. With the change, getConfA returns -2 and the mirror is tried. If the mirror also breaks the same way, getConfB returns -3, getConf returns -3, and conf_ok stays at its earlier value.

A plain 503 from the primary gives -2 both before and after. A clean 200 with a parseable body gives the elapsed time both before and after. A 200 whose body makes parseContent throw still gives the elapsed time with lastVersionCode set to -1.

There are caller-visible differences, and they are exactly what the task asks for. A body read that fails now yields a negative code instead of a positive delay. lastVersionCode is no longer forced to -1 by a failed read, only by a failed parse. getMapInfo and both conf fetches now give up on a silent server after the timeout instead of never. The timeout also covers waiting for the status line, not only the body, because HttpURLConnection applies the read timeout to each read of the response, headers included.

Because timing starts before connect and now has an upper bound per blocking read, the returned delay for a very slow but steady server can still exceed 60000 ms. The limit applies to each read call, not to the whole download, and that is fine. The aim is to stop indefinite stalls, not to cap total time. I also keep the zero-delay quirk untouched: a fetch that finishes within one millisecond still returns 0 and is not counted as success by getConf.

Two comments need mending. The getMapInfo comment about having no read timeout becomes false, so it goes away with the lines it describes. The getConf comment about what triggers the fallback should mention a body that stops arriving within the read timeout. The getConfB doc comment stays accurate, since its failure code is still -3 where getConfA uses -2. getConfA gets a short doc comment of its own.

For tests, the existing setup points confUrlA, confUrlB and payConfiPrefix at the same test server, so getConf's fallback ends at getConfB. The useful case to pin down is a server that sends a 200 header with a Content-Length larger than what it writes and then closes the connection. getConf should then return -3 rather than a non-negative delay, and getMapInfo should return null. The existing assertion that getConf returns at least zero against a healthy server should keep passing unchanged. A true stall test would have to sit through the 60000 ms limit, so the truncated-body case is the practical one to cover.

@@ -47,6 +47,11 @@
 	 */
 	public static String notify;
 	public static boolean maintenance = false;
+	/**
+	 * Connect and read timeout for every fetch in this class, so a server that accepts the
+	 * connection but stalls before or while sending the body cannot block the caller forever.
+	 */
+	private static final int HTTP_TIMEOUT = 60000;
 	
 	/**
 	 * True once getConf has seen a positive elapsed time from either fetch; nothing in this class
@@ -64,29 +69,14 @@
 	public static Map<String,String> getMapInfo(String path){
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(payConfiPrefix + path);
-			
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent","Android Application:"+ HoldemServerApi.getInstance().getAppVersion());
-			conn.setRequestProperty("Connection", "close");
-			// Only the connect timeout is set; reading the body has no timeout here.
-			conn.setConnectTimeout(60000);
+			conn = openConnection(payConfiPrefix + path);
 			
 			conn.connect();
 			int code = conn.getResponseCode();
 			if(code == 200){
 				try{
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int len = -1;
-					while((len = in.read(buf)) > 0){
-						baos.write(buf, 0, len);
-					}
-					baos.close();
-					// Decodes with the platform default charset, as the Java String constructor
-					// does when none is given.
-					String content = new String(baos.toByteArray());
+					// A failed or timed-out read lands in the catch below and ends in null.
+					String content = readBody(conn);
 					String[] lines = StringUtils.split(content, "\n");
 					Map<String,String> confMap = new HashMap<String, String>();
 					for(String line : lines){
@@ -132,8 +122,8 @@
 	public static long getConf(){
 		long delay = 0;
 		long delayA = ConfUtil.getConfA();
-		// Any negative result from the primary fetch, whether a bad status or an I/O failure,
-		// triggers the fallback.
+		// Any negative result from the primary fetch, whether a bad status, an I/O failure or a
+		// body that stops arriving within the read timeout, triggers the fallback.
 		if(delayA < 0){
 			delay = ConfUtil.getConfB();
 		}else{
@@ -159,44 +149,71 @@
 	 * Same flow as getConfA but against confUrlB; its I/O failure code is -3 instead of -2.
 	 */
 	public static long getConfB(){
+		return fetchConf(confUrlB, -3);
+	}
+	/**
+	 * Fetches confUrlA; a bad status or an I/O failure, including a stalled body read, returns -2.
+	 */
+	public static long getConfA(){
+		return fetchConf(confUrlA, -2);
+	}
+	
+	/**
+	 * Opens url with the client's User-Agent and both the connect and read timeouts set.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestProperty("User-Agent","Android Application:"+ HoldemServerApi.getInstance().getAppVersion());
+		conn.setRequestProperty("Connection", "close");
+		conn.setConnectTimeout(HTTP_TIMEOUT);
+		conn.setReadTimeout(HTTP_TIMEOUT);
+		return conn;
+	}
+	
+	/**
+	 * Reads the whole response body. Decodes with the platform default charset, as the Java
+	 * String constructor does when none is given. A read that stalls past the read timeout throws
+	 * like any other I/O failure.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException{
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len = -1;
+		while((len = in.read(buf)) > 0){
+			baos.write(buf, 0, len);
+		}
+		baos.close();
+		return new String(baos.toByteArray());
+	}
+	
+	/**
+	 * Fetches confUrl and hands the body to parseContent. Returns the elapsed milliseconds, -2 for
+	 * a status other than 200, or failCode when connecting or reading the body fails.
+	 */
+	private static long fetchConf(String confUrl, long failCode){
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(confUrlB);
-			
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent","Android Application:"+ HoldemServerApi.getInstance().getAppVersion());
-			conn.setRequestProperty("Connection", "close");
-			conn.setConnectTimeout(60000);
+			conn = openConnection(confUrl);
 			// Timing starts just before connect, so the returned value covers connect, response
 			// and body read.
 			long time = System.currentTimeMillis();
 			conn.connect();
 			int code = conn.getResponseCode();
-			if(code == 200){
-				try{
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int len = -1;
-					while((len = in.read(buf)) > 0){
-						baos.write(buf, 0, len);
-					}
-					baos.close();
-					String content = new String(baos.toByteArray());
-					
-					parseContent(content);
-					
-					
-				}catch(Exception e){
-					// A failed read or parse still counts as a timed success below; -1 here marks
-					// the version data as unusable.
-					HoldemServerApi.lastVersionCode = -1;
-				}
-				time = System.currentTimeMillis() - time;
-				return time;
-			}else{
+			if(code != 200){
 				return -2;
 			}
+			// A failed or timed-out read is not caught here, so it counts as a failed fetch.
+			String content = readBody(conn);
+			try{
+				parseContent(content);
+			}catch(Exception e){
+				// A failed parse still counts as a timed success below; -1 here marks the
+				// version data as unusable.
+				HoldemServerApi.lastVersionCode = -1;
+			}
+			time = System.currentTimeMillis() - time;
+			return time;
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -206,53 +223,7 @@
 				conn.disconnect();
 			}
 		}
-		return -3;
-	}
-	public static long getConfA(){
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(confUrlA);
-			
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("User-Agent","Android Application:"+ HoldemServerApi.getInstance().getAppVersion());
-			conn.setRequestProperty("Connection", "close");
-			conn.setConnectTimeout(60000);
-			long time = System.currentTimeMillis();
-			conn.connect();
-			int code = conn.getResponseCode();
-			if(code == 200){
-				try{
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int len = -1;
-					while((len = in.read(buf)) > 0){
-						baos.write(buf, 0, len);
-					}
-					baos.close();
-					String content = new String(baos.toByteArray());
-					
-					parseContent(content);
-					
-					
-				}catch(Exception e){
-					HoldemServerApi.lastVersionCode = -1;
-				}
-				time = System.currentTimeMillis() - time;
-				return time;
-			}else{
-				return -2;
-			}
-		}catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			if(conn != null){
-				conn.disconnect();
-			}
-		}
-		return -2;
+		return failCode;
 	}
 	
 	/**
